The input layout can build and show a font icon at its end from an icon string and a size, but offers nothing equivalent for its start, so recoloring the start icon stays ineffective unless callers assemble a drawable themselves. Offer the same convenience for the start side.

The class keeps a font icon drawable for the start side, and setStartIconSCMFontColor recolors it. That field is assigned only through setStartFontIconDrawable, so a caller has to construct the IconDrawable, with its typeface and color, before recoloring has any effect. The end side is easier: setEndFontIcon takes a string and a size, and the input field controller already calls it that way before it sets the end icon color. The start side has the field and the recoloring but lacks the step that creates the icon.

I add setStartFontIcon with the same two parameters. It resolves the default font, builds the drawable with the current fontIconColor, stores it, sizes it and hands it to setStartIconDrawable. Reusing fontIconColor means both icons start out in the styled color, and a caller who wants another one can recolor afterwards. A new styled attribute would be the other route, but it would depend on an index in an attribute array that is defined elsewhere, and it would not help code that picks the icon at run time.

Take a fresh layout where nobody has supplied a start drawable. Today setStartIconSCMFontColor(Color.RED) finds null in startFontIconDrawable and does nothing. With the new method, setStartFontIcon("A", 24) stores an IconDrawable sized to 24 and shows it, and the same color call then reaches setColor on that very instance. Without the new call the field stays null and the color call is still ignored, so existing callers see no difference.

Calling the method twice replaces the stored drawable, so later recoloring applies to the newest icon, and that icon begins again in fontIconColor. The comments on the two fields describe who uses the color and who assigns the start drawable, and the first would become incomplete and the second false, so they change too. A test should pin down that the stored start drawable is the one displayed, that it has the requested size, and that recoloring reaches it.

@@ -45,14 +45,14 @@
     public Map<Integer, View> views;
 
     /**
-     * Color given to each IconDrawable that setEndFontIcon builds; it comes from styled attribute
-     * index 11, with the parsed theme color as fallback.
+     * Color given to each IconDrawable that setStartFontIcon or setEndFontIcon builds; it comes
+     * from styled attribute index 11, with the parsed theme color as fallback.
      */
     private  int fontIconColor;
 
     /**
-     * Assigned only through setStartFontIconDrawable; until then setStartIconSCMFontColor does
-     * nothing.
+     * Assigned through setStartFontIcon or setStartFontIconDrawable; until then
+     * setStartIconSCMFontColor does nothing.
      */
     private  IconDrawable startFontIconDrawable;
 
@@ -248,6 +248,18 @@
     }
 
 
+    /**
+     * Builds an IconDrawable for str with the default font resource and the current fontIconColor,
+     * sizes it to i and keeps it so setStartIconSCMFontColor can recolor it later.
+     * setStartIconDrawable(Drawable) then shows it at the start.
+     */
+    public final void setStartFontIcon(String str, int i) {
+        Typeface typeface = ResourcesCompat.getFont(getContext(), getFontResource());
+        this.startFontIconDrawable = new IconDrawable(getContext(), str, typeface, this.fontIconColor);
+        this.startFontIconDrawable.setSize(i);
+        setStartIconDrawable(this.startFontIconDrawable);
+    }
+
     public final void setStartIconSCMFontColor(int color) {
         IconDrawable iconDrawable = this.startFontIconDrawable;
         if (iconDrawable != null) {
